The close-the-screen code in the refund order list is repetitive. The broadcast action string that closes the list is typed out in two places, where a typo would silently break closing. The back-button handler wraps a single check in a one-case switch. Simplify both without changing behaviour.

The activity can close in two ways: the back button in the title bar and a broadcast asking order lists to close. In `onResume` the receiver filter is built from the literal "ACTION_CLOSE_ORDER_LIST", and `onReceiveBroadcast` compares the incoming action against the same literal typed out again. Nothing ties the two together, so if one copy is edited or misspelt, the activity still registers but ignores the broadcast, or the other way round. The compiler catches neither. `onClick` uses a `switch` with one `case` on `R.id.ibt_back` and calls `RefundOrderListActivity.this.exitActivity()`. The qualified `this` is unnecessary here, because the method belongs to the activity itself and not to an inner class.

I plan to hold the action name in one private static final field next to the other tab fields, and have both `onResume` and `onReceiveBroadcast` use it. The value stays exactly "ACTION_CLOSE_ORDER_LIST", because other screens probably send that very string when they want the order lists closed. Changing it would break a contract outside this class. The field stays private, so nothing outside depends on its name. For `onClick`, a plain `if` on `v.getId()` says the same thing in fewer lines, and it calls `this.exitActivity()` the same way `onReceiveBroadcast` already does. Both close paths then read alike.

I am deliberately keeping `intent.getAction().equals(...)` in its current order and not flipping it to call `equals` on the constant. Flipping it would quietly change what happens for an intent with a null action. That is a behavioural change, not a refactor. The "EXTRA_ORDER_TAB_ID" key is used only once, so there is no duplication there to remove.

The behaviour must stay identical. A broadcast with action "ACTION_CLOSE_ORDER_LIST" arrives today, matches the literal and calls `exitActivity()`. Afterwards it matches the constant holding the same text and does the same. A broadcast with any other action is ignored before and after. A click on the view with id `ibt_back` exits the activity, and a click on any other view does nothing, just as the switch without a default does now. A test should send the close broadcast while the activity is resumed and assert that it finishes, and check that the back button still finishes it.

@@ -25,6 +25,7 @@
     private FragmentManager fragmentManager;
     private String[] tabTitles = new String[]{"", ""};
     private int[] tabIds = new int[]{8, 9};
+    private static final String ACTION_CLOSE_ORDER_LIST = "ACTION_CLOSE_ORDER_LIST";
     private boolean isFirst = true;
 
     @Override
@@ -63,10 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibt_back:
-                RefundOrderListActivity.this.exitActivity();
-                break;
+        if (v.getId() == R.id.ibt_back) {
+            this.exitActivity();
         }
     }
 
@@ -74,14 +73,14 @@
     public void onResume() {
         super.onResume();
 
-        this.setReceiverFilter(new IntentFilter("ACTION_CLOSE_ORDER_LIST"));
+        this.setReceiverFilter(new IntentFilter(ACTION_CLOSE_ORDER_LIST));
     }
 
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
 
-        if (intent.getAction().equals("ACTION_CLOSE_ORDER_LIST")) {
+        if (intent.getAction().equals(ACTION_CLOSE_ORDER_LIST)) {
             this.exitActivity();
         }
     }
